The erp test helpers that seed warehouses, products and admin users find the id of the row they have just inserted by searching for its name. A name is not an identity. If a role with the user's name already exists, `userWithPerms` fails on the lookup after it has already written rows, and a warehouse or product helper can only answer with the newest row of that name. Each helper should return the id of exactly the row it inserted, whether or not the name is repeated, unless the database itself refuses the row. Signatures and seeded values stay as they are.

Each of these helpers gets each id it needs in two statements. `repository` and `product` insert a row and then ask for `MAX(id)` where the name matches. `userWithPerms` does the same twice, selecting `user_id` by username and `role_id` by role name. The second statement knows nothing about the first, so it has to guess which row was meant, and the only clue it has is the name.

The guess goes wrong in two different ways. With `MAX(id)` a repeated name raises no error: the helper hands back the newest matching row, which is its own row only as long as nothing else inserts that name in between. Without `MAX`, as in the user and role lookups, a repeated name makes `queryForObject` throw, because it wants exactly one row. By then the inserts have run, so a failed helper may leave a user and a role behind with no link between them.

Take `userWithPerms("clerk", "storehouse:list")` when `sys_role` already holds a role named `clerk` with id 7. Today the user goes in, the new role goes in as, say, id 8, and the lookup by `role_name` finds both 7 and 8 and throws. With the generated id used directly, the role insert itself yields 8, the `sys_user_role` row links the user to 8, and the menus are granted to 8. Role 7 is never touched.

For the ordinary case nothing moves. `repository("a1")` that lands on id 41 returns 41 under the present lines, because it is the only row with that name, and it returns 41 when the database reports the key. The callers I know of build their names from `uniq`, often with an ending such as `-1` or `own`, so they already sit in this case and keep getting the same ids.

I considered keeping the lookups and only tightening them, for example by putting `MAX(role_id)` in the role query to match the other two helpers. That would stop the exception but would spread the guess further instead of removing it. Asserting that the name is free before inserting is no better: it costs another query and forbids something that is harmless. The database assigns the id, so the insert is the right place to learn it. These inserts already leave out the id column, so generated ids are probably in use for all four tables.

The four inserts need the same steps, so they belong in one private method that takes the id column, the SQL and the arguments. It prepares the statement with the column named explicitly instead of using the general flag for returning keys. Some drivers answer that flag with every column that has a generated or default value, and `getKey` refuses a result with more than one entry. Naming `id`, `user_id` or `role_id` avoids that. I take `jdbc` to be Spring's usual template, which has an `update` that accepts a statement creator and a key holder; compiling will confirm it.

The two id types need care. The key comes back as a `Number` whose concrete class depends on the driver, so a cast to `Long` or `Integer` would be fragile. The shared method returns `longValue()`, which suits the user and role ids as they are. The warehouse and product helpers promise an `Integer`, so they go through `Math.toIntExact`, which fails loudly on a value that does not fit instead of wrapping round. If no key comes back at all, an assertion that carries the SQL says which insert was at fault.

Some comments stop being true along with the lookups. The opening comment says that ids are read back by name and that callers therefore pass unique names, and the role comment says the username has to be unique for the same reason. Both have to change. Unique names are still a good habit, since tests tell their rows apart by them, and `sys_user` probably has its own constraint on usernames. A duplicate username would then still fail, but from the database at the insert, and where no such constraint exists the helper simply succeeds.

A test for this should seed two warehouses with one name, check that the ids differ, and check that each id selects a row with that name; the same goes for products. The more telling case inserts a role first, calls `userWithPerms` with that role's name, and checks that the returned user is linked to the new role and that the older role has gained no menus. The erp tests that already use these helpers should pass without being touched, which covers the ordinary path.

@@ -1,17 +1,22 @@
 /*
  * Helpers the erp tests use to seed warehouses, products, stock rows and permissioned admin users,
  * built on the `jdbc`, `post` and `code` members of `WebTestBase`. Most helpers insert rows
- * directly and read the new id back by name, so callers pass unique names, usually made with
- * `uniq`.
+ * directly and return the id the database generated for the row, so a repeated name cannot
+ * lead to the wrong row. Callers still usually make names with `uniq`, to tell their own rows
+ * from those of other tests.
  */
 package com.privenex.erp;
 
 import com.privenex.WebTestBase;
 import org.apache.commons.codec.digest.DigestUtils;
+import org.springframework.jdbc.support.GeneratedKeyHolder;
+import org.springframework.jdbc.support.KeyHolder;
 
+import java.sql.PreparedStatement;
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 /** Set-up helpers shared by the erp tests: warehouses, products, stock rows and admin users with chosen permissions. */
 abstract class ErpTestBase extends WebTestBase {
@@ -21,17 +26,34 @@
         return prefix + System.nanoTime();
     }
 
+    /** Runs a one-row insert and returns the id the database generated for that row in `idColumn`. */
+    private long insertForId(String idColumn, String sql, Object... args) {
+        KeyHolder keys = new GeneratedKeyHolder();
+        jdbc.update(connection -> {
+            // The id column is named because some drivers otherwise return every defaulted
+            // column, and `getKey` accepts only one.
+            PreparedStatement statement = connection.prepareStatement(sql, new String[] {idColumn});
+            for (int i = 0; i < args.length; i++) {
+                statement.setObject(i + 1, args[i]);
+            }
+            return statement;
+        }, keys);
+        // The concrete number class depends on the driver, so it is converted and never cast.
+        Number id = keys.getKey();
+        assertNotNull(id, "no generated id for: " + sql);
+        return id.longValue();
+    }
+
     Integer repository(String name) {
         // The name is used as the code as well, and the status is 1.
-        jdbc.update("INSERT INTO repository (name, code, status) VALUES (?, ?, 1)", name, name);
-        // If the same name was inserted before, MAX(id) returns the newest of those rows.
-        return jdbc.queryForObject("SELECT MAX(id) FROM repository WHERE name = ?", Integer.class, name);
+        return Math.toIntExact(insertForId("id",
+                "INSERT INTO repository (name, code, status) VALUES (?, ?, 1)", name, name));
     }
 
     Integer product(String name) {
         // Every product made here has classify "1" and is not virtual.
-        jdbc.update("INSERT INTO product (name, classify, is_virtual) VALUES (?, '1', 0)", name);
-        return jdbc.queryForObject("SELECT MAX(id) FROM product WHERE name = ?", Integer.class, name);
+        return Math.toIntExact(insertForId("id",
+                "INSERT INTO product (name, classify, is_virtual) VALUES (?, '1', 0)", name));
     }
 
     /** Saves a stock row through the admin endpoint and returns its id. */
@@ -58,13 +80,13 @@
         // Each user gets a fresh salt; the stored password is the SHA-256 hex of "pw" followed by
         // that salt.
         String salt = "s" + Long.toHexString(System.nanoTime());
-        jdbc.update("INSERT INTO sys_user (username, password, salt, status, dept_id, create_time) VALUES (?, ?, ?, 1, 1, NOW())",
+        Long userId = insertForId("user_id",
+                "INSERT INTO sys_user (username, password, salt, status, dept_id, create_time) VALUES (?, ?, ?, 1, 1, NOW())",
                 username, DigestUtils.sha256Hex("pw" + salt), salt);
-        Long userId = jdbc.queryForObject("SELECT user_id FROM sys_user WHERE username = ?", Long.class, username);
-        // The role is named after the user, and it is looked up by that name, so the username has
-        // to be unique.
-        jdbc.update("INSERT INTO sys_role (role_name, dept_id, create_time) VALUES (?, 1, NOW())", username);
-        Long roleId = jdbc.queryForObject("SELECT role_id FROM sys_role WHERE role_name = ?", Long.class, username);
+        // The role is named after the user. An older role of the same name is left alone, since
+        // only the generated id is used from here on.
+        Long roleId = insertForId("role_id",
+                "INSERT INTO sys_role (role_name, dept_id, create_time) VALUES (?, 1, NOW())", username);
         jdbc.update("INSERT INTO sys_user_role (user_id, role_id) VALUES (?, ?)", userId, roleId);
         for (String perm : perms) {
             // INSERT ... SELECT grants every menu whose `perms` equals the string; a permission
